The search result list gives no clue when something goes wrong with its data. Passing the adapter its own list silently empties it. A goods map without an "id" can make a later page merge crash without saying which entry was at fault. A missing price shows as "￥null", and a picture that fails to load leaves no trace. Please make these cases show up in the device log with enough detail to find the offending item, and make list sizes after a replace or merge available on request. What users see, and how the adapter behaves towards its callers, must stay the same.

The adapter works on string maps, so nothing but convention guarantees that a key is present. When the convention breaks, the code either throws far from the cause or carries on and shows something odd. In neither case does it write a word to the log. I want each of these cases to say what happened and to which item, without altering the outcome.

The first silent case is setItemList. It clears this.dataInfo and then copies from the argument. If the argument is the same object, the clear empties both, and the copy adds nothing. The comment above those lines already admits this, but a developer looking at an empty result screen has no way to tell it from a search with no hits. SearchListActivity builds the adapter directly on its own goodsInfo list, so handing that same list back is an easy slip. Whether it ever does so still has to be checked.

The second case is the merge in addAllItem. For every incoming map it walks the current list and calls equals on the "id" value of each map already there. If that stored value is null, the call throws a NullPointerException. The stack trace names a line, but not the index or the batch that brought the bad map in.

What makes this confusing is that the crash can be one step removed from its cause. Suppose the current list is empty and two maps arrive, the first without an "id" and the second with "8". For the first map the inner loop has nothing to walk, so the map is added. For the second, the inner loop reads the null from position 0 and throws. The failure appears while handling a perfectly good map.

With the new lines the same input still throws, but two messages come first. Before merging, the warning reads "addAllItem: 1 of 2 maps have no id, first at index 0". Right before the comparison, the error reads "addAllItem: list map 0 has no id, comparing incoming map 1 will fail". The first points at the batch, the second at the exact pair.

I considered skipping the comparison when the id is null, which would remove the crash. That is a change in behaviour: maps without an id would then pile up in the list or be dropped, and somebody has to decide which. The task is to make the problem visible, so I leave the exception as it is and only describe it.

The check for ids counts an empty string as missing too. An empty id does not throw, but every later map with an empty id equals the first and is treated as a duplicate, so goods quietly disappear from the merge. The inner error is stricter and only fires on null, because only null makes the comparison fail. The helper also tolerates a null map in the list, so that the logging itself does not introduce an exception where a plain copy goes through today.

I write one warning per list rather than one per map. If the server stops sending ids altogether, a page of 20 maps would otherwise produce 20 identical lines. The count and the first index are enough to start looking. The extra pass is linear, which is small next to the nested walk that addAllItem does anyway.

The third case is the row text. The price line concatenates "￥" with map.get("price"), so a missing price shows as "￥null", and an empty sells value gives "已售份". I report this during binding and not when lists arrive, because the list is shared with the caller, who can put maps in without going through either list method. Binding is the one step every displayed row takes.

For a row at position 4 with id "31", no price and an empty sells, the screen keeps showing "￥null" and "已售份". The log now says "row 4 id=31 has no value for price, sells". A complete row writes nothing. I leave coupon_money and price_rate_money out of the checked keys, since an absent amount there is ordinary and only hides a badge. A bad row warns again each time it is bound, which I accept because it happens only for broken data.

The fourth case is the picture. The Glide chain ends in into(holder.image_pic) with no listener, so the adapter never learns that a load failed. I attach a RequestListener that logs the id, the address it tried and the cause. Both of its methods return false, which tells Glide to carry on with its own handling, so the view ends up as it does now. I append the exception as text instead of passing it as a throwable: Android's Log suppresses the stack trace for an unknown host, and one line per failed picture is easier to read while scrolling offline. A row with no pic may therefore produce both the field warning and a picture warning, which is a small repetition.

The listener is created per bind so that it can carry the item's id. A single shared one would only receive the address, and would leave the reader to search the data for the matching goods. The code already builds a new CornerTransform on every bind, so one more small object does not change the character of that method.

Levels matter here. Broken data goes out as warnings, and the one case that is about to throw goes out as an error. The sizes after setItemList and addAllItem are normal traffic, so they are written only when Log.isLoggable says debug is enabled for the tag, which it is not by default. Someone investigating a short list can switch it on for SearchListAdapter and read, for example, "addAllItem: added 15 of 20, list now 115", which shows at once that five maps were duplicates. The tag is 17 characters long, within the 23 that older Android versions allow for isLoggable.

A test should pin the unchanged behaviour as firmly as the messages. Merging onto a stored null id must still throw, setItemList with the adapter's own list must still leave it empty, and addAllItem must still notify once even if every map is a duplicate. On the logging side, a complete row should produce no warning, a row without a price should name exactly that key, and a batch with several missing ids should give one warning with the right count and first index.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.synerel.housekeeper.ymtx.R;
 import com.synerel.housekeeper.ymtx.activity.TbkGoodsDetailsActivity;
 import com.synerel.housekeeper.ymtx.utils.HelpClass;
@@ -32,6 +36,13 @@
  * 搜索商品列表
  */
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.ViewHolder> {
+    private static final String TAG = "SearchListAdapter";
+    /**
+     * Keys every row is expected to have. coupon_money and price_rate_money are left out, because
+     * a missing amount is normal and only hides its badge.
+     */
+    private static final String[] ROW_KEYS = {"goodsid", "short_title", "title", "price", "sells", "pic"};
+
     private Context context;
     /**
      * Kept by reference, so setItemList and addAllItem also change the caller's list.
@@ -46,14 +57,26 @@
     public void setItemList(List<HashMap<String, String>> dataInfo) {
         // The list is cleared before copying, so passing this same list object empties it, and
         // addAll then adds nothing; callers must call notifyDataSetChanged afterwards.
+        int sizeBefore = this.dataInfo.size();
+        if (dataInfo == this.dataInfo && sizeBefore > 0) {
+            Log.w(TAG, "setItemList: given the adapter's own list, so its " + sizeBefore + " maps are dropped");
+        }
         this.dataInfo.clear();
         this.dataInfo.addAll(dataInfo);
+        logMissingIds("setItemList", this.dataInfo);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItemList: replaced " + sizeBefore + " maps with " + this.dataInfo.size());
+        }
     }
 
     public void addAllItem(List<HashMap<String, String>> dataInfo) {
         // Only addAllItem takes this lock; setItemList and the bind methods read and write the
         // list without it.
         synchronized (this) {
+            // Reported before merging, because a map added without an "id" makes a later
+            // comparison throw.
+            logMissingIds("addAllItem", dataInfo);
+            int sizeBefore = this.dataInfo.size();
             for (int i = 0; i < dataInfo.size(); i++) {
                 HashMap<String, String> listnews = dataInfo.get(i);
                 boolean isadd = false;
@@ -62,6 +85,10 @@
                 // skipped, because that one is already in this.dataInfo. Every map already in the
                 // list needs an "id" value, since equals is called on it.
                 for (int j = 0; j < this.dataInfo.size(); j++) {
+                    if (this.dataInfo.get(j).get("id") == null) {
+                        Log.e(TAG, "addAllItem: list map " + j + " has no id, comparing incoming map "
+                                + i + " will fail");
+                    }
                     if (this.dataInfo.get(j).get("id").equals(listnews.get("id"))) {
                         isadd = true;
                         break;
@@ -71,10 +98,73 @@
                     this.dataInfo.add(listnews);
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int added = this.dataInfo.size() - sizeBefore;
+                Log.d(TAG, "addAllItem: added " + added + " of " + dataInfo.size()
+                        + ", list now " + this.dataInfo.size());
+            }
             // One refresh covers all additions, and it runs even when every incoming map was a
             // duplicate.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Writes a single warning for the whole list, however many of its maps lack an "id".
+     */
+    private void logMissingIds(String source, List<HashMap<String, String>> items) {
+        int missing = 0;
+        int first = -1;
+        for (int i = 0; i < items.size(); i++) {
+            HashMap<String, String> item = items.get(i);
+            if (item == null || TextUtils.isEmpty(item.get("id"))) {
+                if (missing == 0) {
+                    first = i;
+                }
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, source + ": " + missing + " of " + items.size()
+                    + " maps have no id, first at index " + first);
+        }
+    }
+
+    /**
+     * Names the ROW_KEYS that are missing or empty in a row's map; a complete row logs nothing.
+     */
+    private void logMissingFields(HashMap<String, String> map, int position) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : ROW_KEYS) {
+            if (TextUtils.isEmpty(map.get(key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "row " + position + " id=" + map.get("id") + " has no value for " + missing);
+        }
+    }
+
+    /**
+     * Only logs failed loads. Both methods return false, so Glide handles the result as usual.
+     */
+    private RequestListener<String, Bitmap> imageFailureListener(final String id) {
+        return new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                Log.w(TAG, "image failed for id=" + id + " pic=" + model + " cause=" + e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @NonNull
@@ -105,13 +195,16 @@
         holder.text_goodscontext.setText(map.get("title"));
         holder.text_goodsmoney.setText("￥" + map.get("price"));
         holder.text_goodsnum.setText("已售" + map.get("sells") + "份");
+        // Checked here because the caller shares the list and can fill it without setItemList.
+        logMissingFields(map, position);
         // A new transform with a 10dp radius, converted to pixels by HelpClass.dip2px, is built on
         // each bind.
         CornerTransform transform = new CornerTransform(context, HelpClass.dip2px(context,10));
         transform.setExceptCorner(false, false, true, true);
         // asBitmap lets the bitmap transform apply, and skipMemoryCache(true) makes Glide skip its
         // in-memory copy, loading from the disk cache or network on each bind.
-        Glide.with(context).load(map.get("pic")).asBitmap().skipMemoryCache(true).transform(transform).into(holder.image_pic);
+        Glide.with(context).load(map.get("pic")).asBitmap().skipMemoryCache(true).transform(transform)
+                .listener(imageFailureListener(map.get("id"))).into(holder.image_pic);
         // map is final and captured, so a tap opens the item bound here even if the list changes
         // later.
         holder.li_cycleview.setOnClickListener(new View.OnClickListener() {
